Editing an alarm's time from the list can store a moment that has already passed. For a daily alarm, picking an hour earlier than now stores today at that hour. For a weekly alarm, picking a weekday earlier in the current week stores a date days in the past. Both also keep the current seconds instead of starting on the minute. The stored time should be the next real occurrence of what the user picked: later today or tomorrow for daily alarms, later this week or next week for weekly ones, always at zero seconds. Otherwise these alarms are probably scheduled in the past.

When a row is tapped, `onItemClick` opens a time picker, and for weekly alarms a day picker as well. It then writes hour, minute, day and a `timeSet` value onto the alarm. In both branches `timeSet` comes from `Calendar.getInstance()`, which is reset to `System.currentTimeMillis()`. Then `HOUR_OF_DAY` and `MINUTE` are set, and the weekly branch also sets `DAY_OF_WEEK`. Nothing checks whether the result lies ahead of now. The comments already say so: daily alarms become "today at the chosen hour and minute, keeping the current seconds", and the weekly move "can land earlier than today".

`timeSet` is an absolute moment that is saved together with hour, minute and day, and it is very likely the starting point for scheduling. A past value is a real defect. A system alarm set in the past usually fires right away, or it has to be moved forward somewhere else. The leftover seconds and milliseconds are just noise from the moment of the tap.

Take an example: it is Wednesday 10:30:45. Picking 09:00 on a daily alarm stores Wednesday 09:00:45 today, which is already past. The fix should store Thursday 09:00:00. Picking Monday 08:00 on a weekly alarm, in a locale whose week starts on Sunday, moves the calendar back to this week's Monday 08:00:45, two days ago. It should become next Monday 08:00:00. Picking Friday 08:00 is already ahead, so the fix only clears the seconds: Friday 08:00:00 of this week.

Both branches need the same rule and differ only in how far to step forward, so I want one private static helper that takes hour, minute, whether the alarm is weekly, and the weekday. It clones "now", sets hour and minute, clears `SECOND` and `MILLISECOND`, and sets `DAY_OF_WEEK` when weekly. If the result is not strictly after now, it adds one `WEEK_OF_YEAR` for weekly alarms or one `DAY_OF_MONTH` for daily ones. I could patch each anonymous listener inline, but that repeats about ten lines of calendar code in two deeply nested callbacks. The weekly branch would also still hide the same bug the comment warns about. Keeping `DAY_OF_WEEK` set on the current week and then stepping forward reuses the resolution the code already relies on. The day value from `DhAlarmDialogDayPicker` is probably a `Calendar.DAY_OF_WEEK` constant, because it is passed straight to `cal.set` today, and I keep passing it that way.

The boundary is "not after now" rather than "before now". Because seconds are cleared, picking the current minute gives a moment a few seconds in the past, such as 10:30:00 against 10:30:45. That rolls to tomorrow, or to next week, which matches "next occurrence" and avoids an alarm due immediately. Stepping with `add` rather than setting the day field directly handles month and year ends and daylight-saving shifts the way `Calendar` normally does. One day is added at the calendar level, not 24 hours of milliseconds, so the wall-clock hour is kept.

Some things stay as they are. The weekly branch still writes nothing when the day picker is dismissed. The adapter row is still refreshed through `notifyItemChanged(position)`. Hour, minute and day are stored exactly as picked. Lists generated by the presenter or handed in through `restoreAlarms` are not touched, because the rule applies only when a row is edited here. Callers will see one difference: `getAlarmsDisplayed` and `saveAlarms` now carry `timeSet` values that lie in the future and fall on whole minutes. The diabetes settings screen reads that list back and saves it, so it gets the corrected values without any change on its side.

Two comments need updating. The daily one, because the seconds are no longer kept and the date may be tomorrow. The weekly one, because the date can no longer land before today.

A test should freeze "now" at a known instant, such as Wednesday 10:30:45, and check the helper's output. Daily 09:00 should give Thursday 09:00:00.000. Daily 11:00 should give Wednesday 11:00:00.000. Daily 10:30 should give Thursday 10:30:00.000. Weekly Monday 08:00 should give the following Monday. Weekly Friday 08:00 should give this Friday. Cases across a month end and a year end, such as Saturday 31 December, would confirm the rollover.

@@ -211,9 +211,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, final int position, long id) {
         final DhAlarm alarm = mAdapter.getItem(position);
-        // Daily alarms get only a time picker. Their timeSet becomes today at the chosen hour and
-        // minute, keeping the current seconds. The adapter row is refreshed so it shows the
-        // change.
+        // Daily alarms get only a time picker. Their timeSet becomes the next time the chosen
+        // hour and minute come round, later today or tomorrow, with seconds cleared. The adapter
+        // row is refreshed so it shows the change.
         if (alarm.getAlarmInterval() == DhAlarm.Interval.DAY) {
             RadialTimePickerDialogFragment dialogFragment = new RadialTimePickerDialogFragment()
                     .setStartTime(alarm.getAlarmHour(), alarm.getAlarmMinute())
@@ -224,11 +224,7 @@
                             alarm.setAlarmHour(hourOfDay);
                             alarm.setAlarmMinute(minute);
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(System.currentTimeMillis());
-                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            cal.set(Calendar.MINUTE, minute);
-                            alarm.setAlarmTimeSet(cal.getTimeInMillis());
+                            alarm.setAlarmTimeSet(getNextAlarmTime(hourOfDay, minute, false, 0));
 
                             mAdapter.notifyItemChanged(position);
                         }
@@ -252,14 +248,10 @@
                                             alarm.setAlarmHour(hourOfDay);
                                             alarm.setAlarmMinute(minute);
 
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTimeInMillis(System.currentTimeMillis());
-                                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                            cal.set(Calendar.MINUTE, minute);
-                                            // Moves the date to the chosen weekday within the
-                                            // current week, which can land earlier than today.
-                                            cal.set(Calendar.DAY_OF_WEEK, day);
-                                            alarm.setAlarmTimeSet(cal.getTimeInMillis());
+                                            // The next occurrence of the chosen weekday and
+                                            // time, this week or next, never in the past.
+                                            alarm.setAlarmTimeSet(
+                                                    getNextAlarmTime(hourOfDay, minute, true, day));
 
                                             mAdapter.notifyItemChanged(position);
                                         }
@@ -324,6 +316,27 @@
                         : context.getString(R.string.dh_local_alarm_type_weekly));
     }
 
+    /**
+     * The next moment, strictly after now, at the given hour and minute with seconds and
+     * milliseconds cleared. Weekly alarms are placed on dayOfWeek (a Calendar.DAY_OF_WEEK value)
+     * and move a week ahead when that is not in the future; daily alarms move a day ahead.
+     */
+    private static long getNextAlarmTime(int hourOfDay, int minute, boolean weekly, int dayOfWeek) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (weekly) {
+            cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        }
+        if (!cal.after(now)) {
+            cal.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     private FragmentManager getFragmentManager() {
         // Casts the context directly, so a view inflated with any other kind of context throws
         // ClassCastException when a dialog opens.
